The live-streaming options hold a bitrate per key for the panorama stream and the screen stream, along with the bitrates the camera offers for each key. Nothing ties the two together, so a caller can store a bitrate the camera never offered and it goes out in the JSON. Callers need a way to pick a bitrate for either stream that accepts only offered values and tells them whether it was accepted.

For the panorama stream the class holds two public maps: `_kuaiShou$panorama$bitrateMap`, with one chosen string per key, and `_kuaiShou$panorama$bitrateMapSupport`, with an `ArrayList` of strings per key. The screen stream probably has the same pair under its own names. They are plain fields, so whoever changes a bitrate has to look up the offered list, compare, create the current map if the JSON did not carry one, and then put the value. If the lookup or the comparison is skipped, a wrong value can sit in the object and `toString` writes it out, since every non-null field is serialized.

Take made-up values: the support map has "1080P" with "8M" and "12M", and the current map has "1080P" set to "8M". Today a caller who puts "20M" under "1080P" succeeds silently, and the JSON then carries "20M". With the new methods, asking for "20M" returns false and the map still says "8M", while asking for "12M" returns true and replaces the value. If the current map is null and "12M" is requested, a put on the field today throws a `NullPointerException`; the new method creates the map first and then stores the entry.

I want this in the option class because it owns both halves of each pair. One method per stream reads better at the call site than a single method with a boolean for panorama or screen, and it matches how the fields are already split by name. The comparison itself is identical for both, so it goes into one private static helper. I am not filtering while Gson reads the object: that would alter what the camera reported, and the stored state should stay as received. The fields also stay public and keep their names and keys, because `KuaiShouBitrate.kt` and `KuaiShouOptionStore.kt` work with this type, and code that reads or writes the maps directly should get what it gets now.

The unclear case is missing support data. If the support map is null, or has no list for the key, I treat the bitrate as not offered and return false, because accepting it would bring back the unchecked write. The current map must not be created in that case either, otherwise a refused choice would make an empty map appear in the JSON. Choosing an offered value that is already set returns true, since it is accepted even though nothing changes. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so the order of the written entries does not move.

A test should cover both streams separately: an offered value is stored and returns true, an unoffered one returns false and leaves the map as it was, and an unknown key or null support map returns false with a null current map still null. It should also check that a panorama choice leaves the screen map alone, and the reverse, because a mixed-up field name is the likeliest slip here. I also want a short comment at the panorama support field pointing to the checked way in, since the field itself can still be bypassed.

@@ -35,6 +35,8 @@
     @SerializedName("_kuaiShou$panorama$bitrateMap")
     public LinkedHashMap<String, String> _kuaiShou$panorama$bitrateMap;
     // 支持的推流配置
+    // selectPanoramaBitrate checks a choice against this map before storing it in the map above.
+    // Writing to the map above directly is not checked.
     @SerializedName("_kuaiShou$panorama$bitrateMapSupport")
     public LinkedHashMap<String, ArrayList<String>> _kuaiShou$panorama$bitrateMapSupport;
     // AI模式
@@ -318,6 +320,36 @@
     @SerializedName("_kuaiShou$token")
     public String _kuaiShou$token;
 
+    // Stores the bitrate for the key in the panorama bitrate map if the camera offers it there.
+    // Returns false and changes nothing if it is not offered or no support data is present.
+    public boolean selectPanoramaBitrate(String key, String bitrate) {
+        if (!isBitrateOffered(_kuaiShou$panorama$bitrateMapSupport, key, bitrate)) {
+            return false;
+        }
+        if (_kuaiShou$panorama$bitrateMap == null) {
+            _kuaiShou$panorama$bitrateMap = new LinkedHashMap<>();
+        }
+        _kuaiShou$panorama$bitrateMap.put(key, bitrate);
+        return true;
+    }
+
+    // Same as selectPanoramaBitrate, for the screen bitrate map and its own support map.
+    public boolean selectScreenBitrate(String key, String bitrate) {
+        if (!isBitrateOffered(_kuaiShou$screen$bitrateMapSupport, key, bitrate)) {
+            return false;
+        }
+        if (_kuaiShou$screen$bitrateMap == null) {
+            _kuaiShou$screen$bitrateMap = new LinkedHashMap<>();
+        }
+        _kuaiShou$screen$bitrateMap.put(key, bitrate);
+        return true;
+    }
+
+    private static boolean isBitrateOffered(LinkedHashMap<String, ArrayList<String>> support, String key, String bitrate) {
+        List<String> offered = support == null ? null : support.get(key);
+        return offered != null && offered.contains(bitrate);
+    }
+
     // Builds a new default Gson on each call. Non-null fields appear under their primary key
     // names, null fields are left out, and primitives always appear. For example, an empty
     // instance gives the booleans as false and the ints as 0.
